When an infantry or cavalry unit controlled by the AI attacks, it always aims at the enemy closest to the level's first victory location. It does this wherever that location is and however many others the level has. On maps with several objectives, units far from the first location fire at enemies that have nothing to do with the objective they are actually near. A level without any victory location breaks every AI attack, artillery included. Infantry and cavalry should aim around the objective nearest to them. Levels without objectives should still let every unit attack sensibly.

Today the target choice lives entirely in attackWithUnitIfEnemyInRange. It fills the unit's target list with collectTargets. It then reads the first victory location unconditionally with getVictoryLocations().get(0).getPos(), and splits into two nearly identical loops. The artillery loop measures each target with distanceFromUnit. The other loop measures each target's distance to that first victory location with distances. Both loops keep the strictly closest target under the literal 99, store its coordinates as two ints initialised to -1, and attack only if both differ from -1.

The first weakness is how infantry and cavalry are scored. On a level with several objectives, only index 0 ever matters. Suppose a unit stands at (2,2), the victory locations are (10,10) at index 0 and (3,5) at index 1, and the unit has targets at (4,4) and (9,9). Assume distances counts tiles in the ordinary way. The current loop picks (9,9), because it sits beside (10,10), even though the unit is fighting around (3,5). The target at (4,4) is the one that threatens the objective this unit is near. A single "first" location is an arbitrary choice, and it makes the AI's attacks look aimless on any map with more than one objective.

The second weakness is the unconditional get(0). It runs for every unit type, even though the artillery loop never uses the value. A level with an empty victory location list therefore throws on the first AI attack of any kind. The existing comment already admits that "the level needs at least one". Artillery does not need one at all.

The third point is awkwardness rather than a bug. The two loops differ only in how a target's distance is measured, so any change to tie-breaking or to the cut-off has to be made twice. The -1 sentinels on two separate ints describe "no target" less clearly than a single nullable position would.

What I want is this. Artillery keeps its current rule, the target closest to itself. Infantry and cavalry get an objective: the victory location nearest to the attacking unit, measured with distanceFromUnit. They take the target closest to that objective. When the level has no victory locations, infantry and cavalry fall back to the artillery rule, the target closest to themselves. That fallback still yields an attack whenever the unit has a target under the cut-off, and it matches what a unit defending nothing in particular would plausibly do.

I split the logic into two helpers. The first, findObjectiveVictoryLocation, walks the level's victory locations with a for-each loop over VictoryLocation and returns the position of the nearest one, or null when there are none. The VictoryLocation import is already at the top of the class, so nothing new is needed. The expression get(0).getPos() compiles today, which tells me the list is a typed collection, so iterating it with VictoryLocation as the element type is safe. Ties keep the earlier location because the comparison is strict. The first location seen is always accepted, so a list of one behaves exactly like today's get(0).

The second helper, findBestTarget, decides a reference point. For artillery the reference is null. For other units it is the result of findObjectiveVictoryLocation, which may itself be null. The helper then makes a single pass over getTargetLocations. When the reference is null, a target's distance comes from distanceFromUnit. Otherwise it comes from distances against the reference. The strict comparison against the current best keeps the earlier target on equal distances, as both old loops did. The helper returns the chosen position or null. The value 99 becomes a named constant, MAX_TARGET_DISTANCE, because it now has one home instead of one literal hidden behind a misleadingly named closestDistanceToVL. I keep it a float so the comparison types are the same as before.

Another option the code suggests is to keep measuring from a victory location but pick the one nearest each target, rather than the one nearest the unit. I reject it. Every target would then be scored against its own nearest location, so an enemy standing next to a remote objective would look attractive to every unit on the map. That is essentially today's problem spread across all objectives. Anchoring on the attacker's nearest objective ties the choice to where the unit actually is. I also considered computing the objective once per turn and storing it on the unit. The unit's position changes during the move phase, which runs before the attack in unitActionsUpdate, so computing it at attack time is both simpler and correct.

attackWithUnitIfEnemyInRange then shrinks. It still calls collectTargets first and still logs "attacking". It still looks the enemy up with getUnitAtTile and calls attackRequested and attackConfirmed back to back. The only difference is that the tile now comes from the chosen Vector2, cast to int exactly as the old loops cast tarPos.x and tarPos.y. The check becomes bestTarget != null. A target at a negative coordinate cannot occur on a tile grid, so that is equivalent to the old pair of -1 tests. The return value means the same as before, so the caller in unitActionsUpdate still centres the camera and sets aiAttackRendering only when an attack happened. The unused aiGeneral parameter stays because the method is public.

Several comments need updating. The class header currently describes only the turn flow, so I add a short description of the targeting rule. The method's javadoc names "the first VictoryLocation" and has to go. The in-body comments that explain the 99 cut-off and the get(0) requirement disappear along with the lines they described. I also add a short note at the attack call in unitActionsUpdate so someone reading the turn flow knows where the target rule comes from.

Edge cases work out as follows. An empty target list returns null from findBestTarget, and no attack is issued, as today. Targets all at distance 99 or more are never chosen, as today. A level with exactly one victory location gives infantry and cavalry the same target as today, because the objective is then that location. A level with none now gives artillery its usual target instead of throwing, and gives infantry and cavalry the target closest to themselves. Two victory locations at equal distance from the unit resolve to the earlier one in the list. For the earlier example, the new code chooses (3,5) as the objective and then (4,4) as the target. On a one-location level containing only (10,10), it chooses (9,9) exactly as before.

A test should pin down four things. A single-objective level produces unchanged targets for both artillery and infantry. A two-objective level makes an infantry unit aim at the enemy near its own nearest objective. An empty victory location list lets artillery and infantry both attack their closest target without an exception. Equal distances keep the earlier entry, both for objectives and for targets.

@@ -5,6 +5,11 @@
  * it or attacks with it, and clears the matching flag. While the camera follows artillery or AI
  * moves are being rendered, a call does nothing, so actions advance at the pace of rendering. When
  * no unit has anything pending, turnFinished is set and the turn manager ends the turn.
+ *
+ * When a unit attacks, artillery fires at the target closest to itself, while infantry and
+ * cavalry fire at the target closest to their objective: the victory location nearest to the
+ * attacking unit. On a level without victory locations every unit falls back to the target
+ * closest to itself.
  */
 package com.brarorio.waterloo.ai;
 
@@ -35,6 +40,12 @@
          * end the turn.
          */
         boolean turnFinished = false;
+        /**
+         * Targets at this distance or further from the reference point (the unit itself or its
+         * objective victory location) are never chosen, so a unit whose targets are all that far
+         * away makes no attack.
+         */
+        static final float MAX_TARGET_DISTANCE = 99;
 
         public AiLogic(GameState gameState) {
                 this.gameState = gameState;
@@ -158,6 +169,9 @@
                                                         // trying to recover instead of firing.
                                                         gameState.gameWorld.aiMoveLogic.recoverUnitIfDisorderedAndSafe(unitChosen);
                                                 } else {
+                                                        // Artillery aims at the enemy nearest itself,
+                                                        // other units at the enemy nearest their
+                                                        // objective victory location.
                                                         if (attackWithUnitIfEnemyInRange(aiGeneral, unitChosen)) {
                                                                 gameState.gameStateRender.centreCamHelper.centreCamOnNewUnit(unitChosen, false);
                                                                 unitChosen.aiAttackRendering = true;
@@ -253,60 +267,83 @@
         }
 
         /**
-         * Picks a target: artillery takes the one closest to itself, others the one closest to the first VictoryLocation
-         * If a target is found, issues attackRequested and attackConfirmed
+         * Picks a target with findBestTarget and, if one is found, issues attackRequested and
+         * attackConfirmed. Artillery takes the target closest to itself; other units take the
+         * target closest to their objective victory location, or the one closest to themselves on
+         * a level without victory locations.
          */
         public boolean attackWithUnitIfEnemyInRange(General aiGeneral, Unit unit) {
-                // -1 means no target has been chosen, and both coordinates are checked before
-                // attacking.
-                int bestAttackTileX = -1;
-                int bestAttackTileY = -1;
-                // For artillery this holds the distance from the unit itself, not from the victory
-                // location; in both branches only targets closer than 99 can be chosen.
-                float closestDistanceToVL = 99;
-                // This fills the unit's target list, which both branches read.
+                // This fills the unit's target list, which findBestTarget reads.
                 gameState.gameWorld.attackLogic.collectTargets(unit);
-                // The first victory location is read for every unit type, artillery included, so
-                // the level needs at least one.
-                Vector2 victoryLocationPos = gameState.gameWorld.level.getVictoryLocations().get(0).getPos();
-
-                if (unit.getMainType() == Unit.MAIN_TYPE_ARTILLERY) {
-                        for (int i = 0; i < unit.getTargetLocations().size(); i++) {
-                                Vector2 tarPos = unit.getTargetLocations().get(i);
-                                // For example, targets 4 and 2 away from the artillery give the
-                                // one at 2; with equal distances the earlier target stays.
-                                float newDistance = unit.distanceFromUnit(tarPos);
-                                if (newDistance < closestDistanceToVL) {
-                                        closestDistanceToVL = newDistance;
-                                        bestAttackTileX = (int) tarPos.x;
-                                        bestAttackTileY = (int) tarPos.y;
-                                }
-                        }
-                } else {
-                        for (int i = 0; i < unit.getTargetLocations().size(); i++) {
-                                Vector2 tarPos = unit.getTargetLocations().get(i);
-                                // Non-artillery units prefer the target nearest the first victory
-                                // location, whatever the target's distance from the unit itself.
-                                float newDistance = unit.distances(tarPos, victoryLocationPos);
-                                if (newDistance < closestDistanceToVL) {
-                                        closestDistanceToVL = newDistance;
-                                        bestAttackTileX = (int) tarPos.x;
-                                        bestAttackTileY = (int) tarPos.y;
-                                }
-                        }
-                }
+                // null means no target closer than MAX_TARGET_DISTANCE was found.
+                Vector2 bestTarget = findBestTarget(unit);
 
                 boolean attacked=false;
-                if (bestAttackTileX != -1 && bestAttackTileY != -1) {
+                if (bestTarget != null) {
                         Game.Log("attacking");
 
                         // The enemy is looked up by tile, and attackRequested and attackConfirmed
                         // run back to back, so the attack is committed within this call.
-                        Unit enemyUnit = gameState.gameWorld.movementLogic.getUnitAtTile(bestAttackTileX, bestAttackTileY);
+                        Unit enemyUnit = gameState.gameWorld.movementLogic.getUnitAtTile((int) bestTarget.x, (int) bestTarget.y);
                         gameState.gameWorld.attackLogic.attackRequested(unit, enemyUnit);
                         gameState.gameWorld.attackLogic.attackConfirmed();
                         attacked = true;
                 }
                 return attacked;
         }
+
+        /**
+         * Returns the position of the target the unit should attack, or null when its target
+         * list holds nothing closer than MAX_TARGET_DISTANCE. The list must already have been
+         * filled by collectTargets.
+         */
+        Vector2 findBestTarget(Unit unit) {
+                // Artillery measures from itself. Other units measure from their objective; with
+                // no objective the reference stays null and they measure from themselves too.
+                Vector2 reference = null;
+                if (unit.getMainType() != Unit.MAIN_TYPE_ARTILLERY) {
+                        reference = findObjectiveVictoryLocation(unit);
+                }
+
+                Vector2 bestTarget = null;
+                float closestDistance = MAX_TARGET_DISTANCE;
+                for (int i = 0; i < unit.getTargetLocations().size(); i++) {
+                        Vector2 tarPos = unit.getTargetLocations().get(i);
+                        float newDistance;
+                        if (reference == null) {
+                                newDistance = unit.distanceFromUnit(tarPos);
+                        } else {
+                                // The target's distance from the unit itself plays no part here.
+                                newDistance = unit.distances(tarPos, reference);
+                        }
+                        // For example, targets 4 and 2 away from the reference give the one at
+                        // 2; with equal distances the earlier target stays.
+                        if (newDistance < closestDistance) {
+                                closestDistance = newDistance;
+                                bestTarget = tarPos;
+                        }
+                }
+                return bestTarget;
+        }
+
+        /**
+         * Returns the position of the victory location nearest to the unit, which is the
+         * objective its attacks are aimed around, or null if the level has no victory locations.
+         * With equal distances the location earlier in the level's list is kept.
+         */
+        Vector2 findObjectiveVictoryLocation(Unit unit) {
+                Vector2 objective = null;
+                float closestDistance = 0;
+                for (VictoryLocation victoryLocation : gameState.gameWorld.level.getVictoryLocations()) {
+                        Vector2 pos = victoryLocation.getPos();
+                        float distance = unit.distanceFromUnit(pos);
+                        // The first location is always taken, so a level with a single victory
+                        // location gives that location as every unit's objective.
+                        if (objective == null || distance < closestDistance) {
+                                objective = pos;
+                                closestDistance = distance;
+                        }
+                }
+                return objective;
+        }
 }
